The refusal tests only show a device-limit refusal for an account that has no entitlement. Nothing shows what happens when an entitled account hits the limit, which is the case where the provider does hand out resources. A refused sign-in must not leave those resources stored on the device. Please add a case that pins this down.

The account setup, the filling of the five devices and the sixth-device sign-in are also written out inline. They should be shared, so that both device-limit cases set themselves up in exactly the same way.

Today the class has two cases. `entitledUsersResourcesAreKeptAndSynced` switches entitlement on for `cable-ent`, signs in through the picker, and checks that two resources are kept and synced to the platform. `deviceLimitCancelsTheSignIn` creates `cable-full` and posts `loginFromTve` for `device-1` to `device-5`. It then gives the emulated device the id "a sixth" and signs in. It checks `RESULT_CANCELED`, the `player_error_message_2` toast, and that `PrefsHelper.isLoggedIn(home)` is false. It never switches entitlement on, so it never reaches the situation where the provider has granted resources before the platform refuses.

That is the gap that matters. Once entitlement is on, the sign-in has something worth keeping. The first case shows it gets stored under `PrefsHelper.getUsaResources`. If the device limit is hit after that point, the refused sign-in could leave resources behind. `isLoggedIn` being false does not rule that out, because it says nothing about the stored resource list. So the new case combines the two: an entitled account, all five devices taken, and a sign-in from a sixth device. It asserts the same three things as the existing refusal case, plus that the resource list read through the home screen is empty.

Writing that third case inline would copy the three-line `createAccountFromTve` post, the five-device loop and the eight-line sixth-device sign-in a second time. Instead I pull these into three private static helpers at the bottom of the class, and the existing tests call them as well.

`createAccount(userId, username)` builds the email from the username. For `createAccount("cable-ent", "ent")` it posts `email` and `emailConfirm` as "ent@example.com", exactly the literal the first test uses now. `createAccount("cable-full", "full")` gives "full@example.com", again exactly what the second test posts today. The `providerId`, `apiKey` and `acceptTerms` values stay literal inside the helper, so the requests the stand-in server receives do not change.

`fillDevices(userId)` is the existing loop with the user id as a parameter. It keeps the bounds 1 to 5 inclusive and the "device-" + i ids, so it still posts "device-1" to "device-5". The explanatory comment that sat above the loop becomes the helper's doc comment.

`signInAsSixthDevice(userId)` keeps the order the second test uses today. It first sets `ANDROID_ID` to "a sixth", then opens the picker and picks "Stand-in Cable" on `screens[2]`. Next it resets `ShadowToast`, signs in on `screens[1]`, and finishes that screen. Finally it returns the screens array, so a caller can still take `screens[0]` as home and `screens[1]` as login.

The toast reset has to stay between the pick and the sign-in. Otherwise `getTextOfLatestToast` could pick up something the picker showed. The comment explaining this moves with the reset into the helper. I reword "read below" to "read afterwards", because the read now happens in the callers.

`deviceLimitCancelsTheSignIn` keeps all of its assertions unchanged. Only its setup shrinks to three helper calls plus the two `Activity` locals.

I considered having the helper call `setEntitled` itself, behind a boolean parameter. I prefer to leave entitlement in the test body, the way the first case does it: switch it on just before the sign-in and off again once the login screen has finished. That keeps the switch visible right where the test depends on it. It also leaves the helper neutral about entitlement, which the existing refusal case relies on.

The new case uses its own account, `cable-full-ent` with username "fullent", so it cannot collide with `cable-full` or `cable-ent`. Beyond the existing checks, its key assertion is `getUsaResources(home).isEmpty()`. It reads through the home screen for the same reason the first case does: the login screen has finished by then.

The case also repeats the toast and result-code checks instead of relying on the other test. With entitlement on, the refusal could plausibly come from another path, and the toast text is what shows it is the device limit. I did not add a case for a device already among the five, such as "device-3". Whether the stand-in platform accepts a repeat login on a known device still has to be checked, and that is an acceptance rather than a refusal.

No imports change: `AdobePassEndpoints`, `Settings`, `RuntimeEnvironment`, `ShadowToast`, `assertTrue` and `List` are already imported. The helpers declare `throws Exception`, as the test methods do, so any checked exceptions from `AppDriver.post` or the `TvProviderSignInTest` helpers pass through as they do now.

@@ -38,9 +38,7 @@
         // Entitlement is switched on only for this sign-in and switched off again once the login
         // screen has finished, so the checks below read what the sign-in stored.
         AdobePassEndpoints.setEntitled("cable-ent", true);
-        AppDriver.post("/platform-us.example/api/createAccountFromTve", "apiKey", "k", "userId", "cable-ent",
-                "providerId", "StandInCable", "username", "ent", "email", "ent@example.com",
-                "emailConfirm", "ent@example.com", "acceptTerms", "true");
+        createAccount("cable-ent", "ent");
         Activity[] screens = TvProviderSignInTest.openPicker();
         TvProviderSignInTest.pick(screens[2], "Stand-in Cable");
         TvProviderSignInTest.signInOnProviderPage(screens[1], "cable-ent");
@@ -66,28 +64,62 @@
 
     @Test
     public void deviceLimitCancelsTheSignIn() throws Exception {
-        AppDriver.post("/platform-us.example/api/createAccountFromTve", "apiKey", "k", "userId", "cable-full",
-                "providerId", "StandInCable", "username", "full", "email", "full@example.com",
-                "emailConfirm", "full@example.com", "acceptTerms", "true");
-        // Signs the account in on device-1 to device-5 so that none of its devices is left free.
-        for (int i = 1; i <= 5; i++) { // the account's five devices
-            AppDriver.post("/platform-us.example/api/loginFromTve", "apiKey", "k", "userId", "cable-full",
-                    "providerId", "StandInCable", "deviceId", "device-" + i);
-        }
-        // Gives this emulated device an id outside the five already used, so its sign-in counts as
-        // a sixth device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a sixth");
-        Activity[] screens = TvProviderSignInTest.openPicker();
+        createAccount("cable-full", "full");
+        fillDevices("cable-full");
+        Activity[] screens = signInAsSixthDevice("cable-full");
         Activity home = screens[0];
         Activity login = screens[1];
-        TvProviderSignInTest.pick(screens[2], "Stand-in Cable");
-        // Cleared just before the sign-in so the toast read below can only come from it.
-        ShadowToast.reset();
-        TvProviderSignInTest.signInOnProviderPage(login, "cable-full");
-        AppDriver.finished(login);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
         // The refusal shows the player_error_message_2 text and leaves the user signed out.
         assertEquals(login.getString(R.string.player_error_message_2), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsHelper.isLoggedIn(home));
     }
+
+    @Test
+    public void deviceLimitCancelsAnEntitledSignInWithoutKeepingItsResources() throws Exception {
+        createAccount("cable-full-ent", "fullent");
+        fillDevices("cable-full-ent");
+        // Entitlement is switched on only for this sign-in, as in entitledUsersResourcesAreKeptAndSynced,
+        // so the provider has resources to hand over when the platform refuses the sixth device.
+        AdobePassEndpoints.setEntitled("cable-full-ent", true);
+        Activity[] screens = signInAsSixthDevice("cable-full-ent");
+        AdobePassEndpoints.setEntitled("cable-full-ent", false);
+        Activity home = screens[0];
+        Activity login = screens[1];
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertEquals(login.getString(R.string.player_error_message_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsHelper.isLoggedIn(home));
+        // A refused sign-in must not leave the provider's resources stored on the device.
+        assertTrue(PrefsHelper.getUsaResources(home).isEmpty());
+    }
+
+    private static void createAccount(String userId, String username) throws Exception {
+        AppDriver.post("/platform-us.example/api/createAccountFromTve", "apiKey", "k", "userId", userId,
+                "providerId", "StandInCable", "username", username, "email", username + "@example.com",
+                "emailConfirm", username + "@example.com", "acceptTerms", "true");
+    }
+
+    /** Signs the account in on device-1 to device-5 so that none of its devices is left free. */
+    private static void fillDevices(String userId) throws Exception {
+        for (int i = 1; i <= 5; i++) { // the account's five devices
+            AppDriver.post("/platform-us.example/api/loginFromTve", "apiKey", "k", "userId", userId,
+                    "providerId", "StandInCable", "deviceId", "device-" + i);
+        }
+    }
+
+    /**
+     * Gives this emulated device an id outside the five already used, so its sign-in counts as a
+     * sixth device, and signs {@code userId} in through the picker. Returns the screens as opened
+     * by the picker, with the login screen finished.
+     */
+    private static Activity[] signInAsSixthDevice(String userId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a sixth");
+        Activity[] screens = TvProviderSignInTest.openPicker();
+        TvProviderSignInTest.pick(screens[2], "Stand-in Cable");
+        // Cleared just before the sign-in so the toast read afterwards can only come from it.
+        ShadowToast.reset();
+        TvProviderSignInTest.signInOnProviderPage(screens[1], userId);
+        AppDriver.finished(screens[1]);
+        return screens;
+    }
 }
